On the first forgot-password step, the email can only be sent by tapping the submit button. Finishing the address and pressing the keyboard's Done key should submit it too, with the same checks, so users need not reach past the keyboard for the button.

The only trigger I find for this step is the click listener on btn_submit, whose onClick calls submitRegisterReq. Nothing there reacts to the keyboard's action key, so a user who has just typed an address still has to go and find the button. The soft keyboard probably covers part of the form at that moment, which makes the extra tap more awkward.

I want the field's editor action to lead to the same submitRegisterReq call that the button makes. Copying any of the checks or the sending into a second handler would let the two routes drift apart. I also set the field's action to IME_ACTION_DONE in code, because the key a keyboard offers otherwise depends on the layout and the keyboard. That call replaces whatever ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field would probably show a newline key instead.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over any message or progress indicator. I return false, so TextView goes on with its default handling of Done, which is to hide the keyboard. The listener compares actionId with IME_ACTION_DONE, so other actions do not submit. A physical Enter key usually arrives with a different action id, and I leave that alone.

Take "ana@example.com" typed in the field and Done pressed: with only the button wired, no request starts until btn_submit is tapped; with the listener, submitRegisterReq runs once and the keyboard closes. If actionId is IME_ACTION_NEXT, nothing is submitted in either case. A test should pin down both cases, and that a tap on btn_submit still submits. ForgotPasswordActivity creates the fragment through newInstance with no arguments, and that needs no change.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +87,19 @@
             @Override
             public void onClick(View v) {
                 submitRegisterReq();
+            }
+        });
+
+        // The keyboard's Done key submits the email just like the button.
+        et_emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegisterReq();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
